In `BusinessApi.save`, six free-text fields (name, gallery URL, address, keywords, notice and description) each repeat the same null check, URL-encoding and exception handling. The copies already differ in charset spelling and indentation, and the field names are hard to pick out. The encoding rule should be stated once, so that a later change to it cannot miss a field. This is a tidy-up only: the request must keep the same part names, order and encoded values, null fields must still be left out, and the public methods must not change.

The free-text section of `save` is one idea written out six times. For each of `name`, `gallery_url`, `address`, `keywords`, `notice` and `simple_desc` the code checks for null, opens a `try`, calls `builder.addTextBody` with the result of `URLEncoder.encode`, catches `UnsupportedEncodingException` and prints the stack trace. Only two things vary between the copies in any way that matters: the part name and the value.

The repetition has a cost beyond length. The name block asks for "UTF-8" while the other five ask for "utf-8", and the notice block indents its `try` under the `if` where its neighbours do not. Neither difference changes the result, because Java charset names are case-insensitive, but a reader has to stop and work that out. The missing indentation also makes it look at first glance as if the `try` were not governed by the null check. Someone adding a seventh field would copy whichever block is nearest, and someone changing the encoding would have to find all six.

I want one private method that owns the rule: given the builder, a part name and a value, it skips null and otherwise adds the value URL-encoded as UTF-8. I call it `addEncodedText`. Each field then takes one line that shows exactly the pair that matters, so the mapping from `simple_desc` to "description" or from `address` to "location" can be read at a glance. The method can be static, since it needs nothing from the instance, and the `Runnable` inside `save` can call it directly because it belongs to the enclosing class.

I considered a loop over a map or an array of name and value pairs. It would remove the repeated calls too, but it needs a container built only to be walked once, and the typeId part sits between name and galleryUrl, so the loop would either have to be split or shift that part. Plain calls keep the order obvious and leave the typeId condition where it is. I also considered declaring the checked exception on the method and catching it once around all the calls, but then a failure on one field would skip the ones after it, whereas today each field fails by itself. Keeping the `catch` inside the method preserves that independence.

The contact fields that follow are tempting, since `qq` also starts with a null check. The comment above them says they are sent raw, without URL encoding, so they must not go through the new method. Giving it a flag to switch encoding off would blur the one rule it exists to state, so I leave those fields alone. Their comment still refers correctly to the free-text fields above.

Take a merchant whose name is "Blue Cup" and whose address is null. Under the present lines the name block encodes the value and adds a part called "name" holding "Blue+Cup", while the address block fails its null check and no "location" part is added. Under the new lines the first call passes "name" and "Blue Cup", the method finds a value that is not null and adds the same "Blue+Cup". The address call passes null, and the method returns before it touches the builder.

The empty value deserves care, because it is easy to tighten a check by accident while gathering it into one place. Today a notice that is empty but not null passes `notice!=null`, encodes to an empty value and is still sent, which is probably how a merchant's notice gets cleared through this route. The method therefore tests only for null. For a keywords value of "tea & cake" both forms send "tea+%26+cake", and the lower-case spelling used today for that field selects the same charset as the upper-case one I keep.

The comments have to move with the logic. The remark that text parts are URL-encoded, that a space becomes "+" and that a null field is left out now describes the method, so it belongs in its Javadoc instead of above the first field. The note that the address goes out as "location" while `save2` uses "address" is about one particular field, so it stays directly above that call. Both exception and encoder imports are still needed by the method.

Nothing changes for callers, because the method is private and no public signature is touched. The business profile screen sends its updates through `save2`, so it does not pass through these lines at all. The only trace of the change would be one more frame in a printed stack trace if the encoding were ever unsupported, and that cannot realistically happen with UTF-8, which every Java platform must provide.

A useful test would pin the multipart body and not the helper. With all six fields set, it should find name, galleryUrl, location, keywords, notice and description in that order, with typeId after name when the category id is positive, and with each of the six values encoded. A second case should leave some fields null and one empty, and check that the null ones are absent while the empty one is present. Since the body is built inside the thread's `run`, such a test probably needs a local server to receive the request; failing that, comparing the six part names and their order by eye is quick now that each is a single line.

@@ -142,55 +142,19 @@
                 String wechat=bean.getWechat();
                 String notice=bean.getNotice();
 
-                // Text parts are URL-encoded as UTF-8 before being added, so a space becomes "+"
-                // in the sent value. A null field is simply left out of the form.
-                if (name!=null)
-                try {
-                    builder.addTextBody("name", URLEncoder.encode(name, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                addEncodedText(builder, "name", name);
 
                 // The category is sent only when positive; 0 or a negative id leaves typeId out of
                 // the request.
                 if (bean.getBus_type_id()>0)
                     builder.addTextBody("typeId", String.valueOf(bean.getBus_type_id()));
 
-                if (gallery_url!=null)
-                try {
-                    builder.addTextBody("galleryUrl",URLEncoder.encode( gallery_url,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (address!=null)
-                try {
-                    // The address is sent under the name "location", while save2 uses "address".
-                    builder.addTextBody("location", URLEncoder.encode(address,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (keywords!=null)
-                try {
-                    builder.addTextBody("keywords", URLEncoder.encode(keywords,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                if (notice!=null)
-                    try {
-                        builder.addTextBody("notice", URLEncoder.encode(notice,"utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                if (simple_desc!=null)
-                try {
-                    builder.addTextBody("description", URLEncoder.encode(simple_desc,"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                addEncodedText(builder, "galleryUrl", gallery_url);
+                // The address is sent under the name "location", while save2 uses "address".
+                addEncodedText(builder, "location", address);
+                addEncodedText(builder, "keywords", keywords);
+                addEncodedText(builder, "notice", notice);
+                addEncodedText(builder, "description", simple_desc);
                 // The contact fields are sent raw, without the URL encoding applied to the
                 // free-text fields above.
                 if (qq!=null)
@@ -294,6 +258,20 @@
     }
 
     /**
+     * Adds one free-text part, URL-encoded as UTF-8, so a space becomes "+" in the sent value.
+     * A null value is simply left out of the form.
+     */
+    private static void addEncodedText(MultipartEntityBuilder builder, String partName, String value) {
+        if (value == null)
+            return;
+        try {
+            builder.addTextBody(partName, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates through the shared form post instead of a hand-built multipart body. Values are not
      * URL-encoded here, and no image bytes are sent, only an optional avatarUrl.
      */
